When the staff data page is asked for a category that has no endpoint, the request is still sent without an address, and the user gets no explanation from this screen. Tell the user with a short on-screen message that this kind of data is not supported, end any pull-to-refresh or load-more animation as failed, show no progress indicator and send nothing. Supported categories keep loading as they do.

The fieldFlag argument decides which endpoint the request gets, and the comment above the chain says plainly that values from 112 to 117 each select one while any other value reaches post without a URL being set. The chain simply ends after 117, so an unknown value drops through to request.post with the DTO and the refresh layout. Whatever the client does with such a request, nothing here says that the category itself is the problem.

I want that case to be a proper outcome of requestData. The natural place is a final else on the existing chain, because the chain is already the one list of what is supported. A range check at the top of the method would also work, but it would repeat 112 and 117 in a second spot, and someone adding a category later could easily update one and forget the other. With the else, a new branch is enough.

The progress setup needs to move. Today it runs before the URL choice, so leaving from the else would come after request.showProgress, and if that call opens a dialog straight away, nothing would close it. Putting it after the chain and still before post means it only runs for a request that is really going out. For supported values the order of the URL and progress calls swaps; both only configure the request ahead of post, so this is probably harmless, though it is worth checking in the client. The request object is still built for an unsupported value and then dropped unposted.

The refresh layout matters because it is handed to post, which probably ends its animation when the call completes. Without a post, I have to end it myself, otherwise a pull could spin on. The presenter does not know whether a refresh or a load-more is under way, so I finish both with false; on an idle layout these should have no effect. I tolerate a missing layout in that helper, since a caller with nothing to animate should still get the message. The message uses a Toast on mView.getContext(), the context already used for progress, so the view contract needs no new method and DataStaffActivity, which implements it, still compiles.

Take fieldFlag 118 with isShowProgress true. Under the present lines progress is set up, no branch matches and the DTO is posted with no URL. Under the new lines the else runs, both animations finish as failed, the message appears and the method returns with no progress and no post. With 112 and true, the entry page URL is chosen, progress is set up and the DTO is posted, as now. A test should pin down that 111 and 118, just outside the range, never reach post or showProgress and do finish the layout, that 112 and 117 still post exactly once, and that requestDataSuccess is not called for an unsupported value.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of staff data for the view. A request is built whose success callback hands the
  * response data to the view, a progress indicator is optionally shown, and fieldFlag picks the
- * endpoint. The DTO is then posted together with the refresh layout.
+ * endpoint. The DTO is then posted together with the refresh layout. A fieldFlag without an
+ * endpoint posts nothing; the user is told that the data is not supported instead.
  */
 package com.brarerix.hrm.labor_relation_manager.data;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import android.widget.Toast;
+
 public class DataStaffPresenter extends BasePresenterImpl<DataStaffContract.View> implements DataStaffContract.Presenter {
     @Override
     public void requestData(SmartRefreshLayout smartRefreshLayout, DataHrmDTO dataHrmDTO, boolean isShowProgress, int fieldFlag) {
@@ -21,11 +24,8 @@
         // is posted; on success, response.getData() goes to mView.requestDataSuccess unchanged.
         Request request=HttpClient.request(mView.getNetTag(),new TypeToken<Response<DataStaffVO>>(){}.getType(), (request1, response) -> mView.requestDataSuccess(response.getData()));
 
-        if (isShowProgress){
-            request.showProgress(mView.getContext());
-        }
         // Each value from 112 to 117 selects one endpoint; for example 115 selects the
-        // resignation-application page. Any other value reaches post without a URL being set here.
+        // resignation-application page. Any other value is reported to the user and not posted.
         if (fieldFlag==112){
             //已入职员工
             request.url("https://api.hrm.example/api-hrm-salary/v1/hrm/personnel/data/through/pageEntry");
@@ -44,9 +44,27 @@
         }else if (fieldFlag==117){
             //调薪人员
             request.url("https://api.hrm.example/api-hrm-salary/v1/hrm/personnel/data/through/pageAdjustSalary");
+        }else {
+            //没有对应的接口
+            showUnsupported(smartRefreshLayout);
+            return;
         }
-        // Posting happens last, after the optional progress setup and the URL choice, and passes
+        // Progress is set up only once a URL is chosen, so an unsupported value never shows it.
+        if (isShowProgress){
+            request.showProgress(mView.getContext());
+        }
+        // Posting happens last, after the URL choice and the optional progress setup, and passes
         // both the DTO and the refresh layout to the client.
         request.post(dataHrmDTO, smartRefreshLayout);
     }
+
+    // Nothing is posted for an unsupported value, so the refresh layout is released here. Either
+    // a refresh or a load-more may be running, hence both are finished as failed.
+    private void showUnsupported(SmartRefreshLayout smartRefreshLayout) {
+        if (smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        Toast.makeText(mView.getContext(), "暂不支持查询该类数据", Toast.LENGTH_SHORT).show();
+    }
 }
